The download tests never check what happens when a paused download's package disappears before it resumes. The relay can only pass requests through or hold them; it cannot answer with an error. We need a case showing that such a resume fails and keeps its download entry.

The relay in front of the store stand-in notes each Range header, fetches the same path from the stand-in and writes the answer back. While held, it stops after the first 64 KB. That is enough to catch a download mid-run and to check that a resume asks for "bytes=N-". Every request still gets whatever the stand-in serves, though. The failure cases, packageThatIsNotThereFails and aNewDownloadIsAnnouncedOnTheDownloadList, ask the stand-in directly for a name it lacks, so those requests carry no Range header. The path where a resume with a Range header meets an error has no test at all.

I want the relay to be able to refuse requests with a chosen status code, so the test can make the package vanish between pause and resume. A second file name on the stand-in would not work. The resume has to use the URL the download already holds, so the refusal belongs in the relay, next to the gate it already manages. I use a volatile int, for the same reason the gate is volatile: the test thread sets it and handler threads read it. Zero means relay as usual, so the existing tests keep their behaviour. The relay still records the Range header first, so refused requests appear in ranges like any other.

The new test follows the pause test up to PAUSED. It then releases the gate, sets the relay to refuse with HTTP_NOT_FOUND, resumes, and waits for FAILED. The order matters. The first exchange has already read its whole body from the stand-in before writing, so releasing it and then refusing cannot change that first response. Only the resumed request gets the 404. Refused answers use sendResponseHeaders with -1, which means no body, and then close the exchange.

For example, a resume after 65536 saved bytes sends "bytes=65536-". Today the relay answers it from the stand-in and the download reaches SUCCESS. With refusal set to 404, it gets a 404 with no body, and the download should end at FAILED. Like the missing-package case, the test then asserts that getDownloadInfo still returns the entry with status FAILED instead of removing it.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void resumeOfAPackageThatIsGoneFails() throws Exception {
+        String key = "job.gone";
+        relay.hold();
+        DownloadManager.getInstance().startDownload(request(key, relay.url(GAME + ".zip")));
+        await(() -> recorder.progressOf(key) > 0);
+
+        DownloadManager.getInstance().handleDownload(DownloadManager.getInstance().getDownloadInfo(key));
+        await(() -> recorder.last(key) == DownloadInfo.Status.PAUSED);
+        relay.release();
+        // The package leaves the store while the download is paused, so the resume is answered 404.
+        relay.refuse(HttpURLConnection.HTTP_NOT_FOUND);
+        DownloadManager.getInstance().handleDownload(DownloadManager.getInstance().getDownloadInfo(key));
+        await(() -> recorder.last(key) == DownloadInfo.Status.FAILED);
+
+        // Like a package that was never there, a failed resume keeps its DownloadInfo.
+        assertEquals(DownloadInfo.Status.FAILED, DownloadManager.getInstance().getDownloadInfo(key).getStatus());
+    }
+
+    @Test
     public void cancelRemovesTheDownload() throws Exception {
         String key = "job.cancel";
         relay.hold();
@@ -332,6 +351,10 @@
          * Volatile because the test thread sets it and handler threads read it.
          */
         private volatile CountDownLatch gate;
+        /**
+         * Status code given to each request in place of relaying it; 0 relays as usual.
+         */
+        private volatile int refused;
 
         Relay(String target) throws IOException {
             this.target = target;
@@ -358,9 +381,19 @@
             }
         }
 
+        void refuse(int code) {
+            refused = code;
+        }
+
         private void relay(HttpExchange exchange) throws IOException {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
+            if (refused != 0) {
+                // No body: -1 tells the server the response is empty.
+                exchange.sendResponseHeaders(refused, -1);
+                exchange.close();
+                return;
+            }
             // Dropping the leading "/" of the path appends the bare file name to the target URL.
             HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI().getPath().substring(1)).openConnection();
             if (range != null) {
